Building a Wi-Fi configuration for a camera connection leaves no trace at all. If a caller forgets to set the SSID, or passes null, the configuration is still built and handed on to the connection request. Nothing shows that its network name is empty, or that both monitors are only the EMPTY placeholders. When a Wi-Fi connection attempt then fails, there is no way to tell from the logs what configuration it was given.

The class should report what it builds. It should warn whenever a configuration is built without a usable SSID, and it must not change any value it produces.

The class is a small immutable value holder. Its private constructor copies five fields from the Builder: IP address, MAC address, SSID, and two monitors. The Builder only offers setters for SSID and MAC. The IP stays at GPCommon.CAMERA_HOST, and the monitors stay at IDisconnectionMonitor.EMPTY and ICameraNetworkMonitor.EMPTY. The connection request reads the IP, MAC, SSID and disconnection monitor getters when it builds its Wi-Fi connectable, so whatever the builder holds goes straight into a real connection attempt.

The weak spot is that all of this happens silently. The ssid field defaults to the empty string, and setSsid(null) stores null without complaint, as the field's own comment admits. A configuration with no SSID is therefore a perfectly valid result of build(). Such a configuration probably gives the Wi-Fi candidate nothing to look for, and nothing records it. The same holds for the MAC address, and for the fact that both monitors are placeholders. Someone debugging a failed connection sees neither what went in nor that something was missing.

I want diagnostics at the points where this class makes its decisions: when a setter receives a value, when build() runs, and when the instance is constructed. The file uses no logging library yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I keep the levels low. Normal values and the final shape go out at FINE. Only a missing SSID goes out at WARNING, because it is the one case that almost certainly leads to a useless connection attempt.

I put the SSID warning in build() rather than in setSsid. Checking in the setter would miss the most likely mistake, which is never calling setSsid at all and keeping the empty default. Checking in both places would produce two warnings for one problem. So setSsid and setMacAddress only record the incoming value at FINE. build() checks whether ssid is null or empty and warns each time it is called. That matches the existing note that one builder can produce several configurations, since each call builds its own instance. An empty MAC address is common and harmless, so build() reports it only at FINE. I extend the comment on build() so it says a missing SSID is reported on every call.

The constructor is the one place that sees the finished field values. After the fields are assigned, it writes a FINE summary of the IP, SSID, MAC and the two monitors. The message is only assembled when LOG.isLoggable(Level.FINE) is true, so production builds with default levels pay for one level check and nothing else.

Two small private static helpers keep the messages readable, and the nested Builder can use them because they belong to the outer class. The helper named quote prints a string in quotes and prints null as the bare word null. That keeps an empty SSID, shown as "", distinct from a null one. The helper named describeMonitor prints EMPTY when the monitor is the placeholder instance, null when it is null, and otherwise the monitor's class name. It compares by identity against IDisconnectionMonitor.EMPTY and ICameraNetworkMonitor.EMPTY, which is exactly how the builder defaults are assigned.

I considered overriding toString and logging that. I rejected it because toString is public behaviour that callers might come to depend on, and this need is purely about log output. Keeping the formatting in private helpers changes nothing a caller can see.

Here is an example. Today, new GpWifiNetworkConfiguration.Builder().build() returns an instance with getSsid() equal to "", getMacAddress() equal to "", getIpAddress() equal to GPCommon.CAMERA_HOST and both monitors EMPTY, and it says nothing. With the new lines it returns the same instance contents. It also logs the warning "Building Wi-Fi configuration without an SSID (ssid="")". At FINE level it adds a line noting the empty MAC and a creation summary showing disconnectionMonitor=EMPTY and cameraNetworkDetector=EMPTY.

A second example is Builder().setSsid("GP1234").setMacAddress("aa:bb").build(). It produces no warning. At FINE it logs the two setter values and a summary with ssid="GP1234" and mac="aa:bb". With setSsid(null), getSsid() still returns null, and build() warns with ssid=null, so the null case can be told apart from the empty default.

Nothing else changes. No setter rejects or rewrites its input, the getters return the same objects, build() still returns a new instance on every call, and the unused connectOnCurrentNetwork field stays as it is. The existing comments about defaults and null remain true, because the stored values are untouched. Logging cannot throw here: every string concatenation tolerates null, and describeMonitor checks for null before calling getClass().

A test should attach a handler to the class logger and check three things. Building with no SSID, and building after setSsid(null), each emits exactly one WARNING per build() call. Building with a non-empty SSID emits no WARNING. With the level at FINE, the creation record reports the monitors as EMPTY. It should also assert that the getter values are identical to what they were before, so the diagnostics can never alter a configuration.

@@ -10,7 +10,12 @@
 import com.torterex.wsdk.domain.camera.IDisconnectionMonitor;
 import com.torterex.wsdk.domain.contract.ICameraNetworkMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GpWifiNetworkConfiguration {
+    private static final Logger LOG = Logger.getLogger(GpWifiNetworkConfiguration.class.getName());
+
     private final String mIpAddress;
     private final String mMacAddress;
     private final IDisconnectionMonitor mDisconnectionMonitor;
@@ -27,6 +32,30 @@
         mDisconnectionMonitor = builder.disconnectionMonitor;
         mCameraNetworkDetector = builder.cameraNetworkDetector;
         mSsid = builder.ssid;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created Wi-Fi configuration: ip=" + mIpAddress
+                    + ", ssid=" + quote(mSsid)
+                    + ", mac=" + quote(mMacAddress)
+                    + ", disconnectionMonitor=" + describeMonitor(mDisconnectionMonitor, IDisconnectionMonitor.EMPTY)
+                    + ", cameraNetworkDetector=" + describeMonitor(mCameraNetworkDetector, ICameraNetworkMonitor.EMPTY));
+        }
+    }
+
+    /**
+     * Quotes a value for log output so an empty string and null can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names a monitor for log output, reporting the EMPTY placeholder by name.
+     */
+    private static String describeMonitor(Object monitor, Object emptyMonitor) {
+        if (monitor == null) {
+            return "null";
+        }
+        return monitor == emptyMonitor ? "EMPTY" : monitor.getClass().getName();
     }
 
     public String getIpAddress() {
@@ -77,22 +106,31 @@
 
         public Builder setSsid(String ssid)
         {
+            LOG.fine("Wi-Fi configuration SSID set to " + quote(ssid));
             this.ssid = ssid;
             return this;
         }
 
         public Builder setMacAddress(String value)
         {
+            LOG.fine("Wi-Fi configuration MAC address set to " + quote(value));
             this.macAddress = value;
             return this;
         }
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several configurations.
+         * produce several configurations. A missing (null or empty) SSID is reported as a warning on
+         * every call; an empty MAC address is only noted at fine level.
          */
         public GpWifiNetworkConfiguration build()
         {
+            if (ssid == null || ssid.isEmpty()) {
+                LOG.warning("Building Wi-Fi configuration without an SSID (ssid=" + quote(ssid) + ")");
+            }
+            if (macAddress == null || macAddress.isEmpty()) {
+                LOG.fine("Building Wi-Fi configuration without a MAC address (mac=" + quote(macAddress) + ")");
+            }
             return new GpWifiNetworkConfiguration(this);
         }
     }
